The leave-without-saving dialog can be closed with the back key, and then the code that asked the question never hears anything. It receives a result only when the user taps stay or leave. Closing the dialog without choosing should count as staying, so that unsaved changes are kept and the caller always gets an answer. Other users of the dialog builder should be able to react to a cancel too, while existing calls keep working.

`createDialog` calls `setCanceledOnTouchOutside(false)`, and its comment concludes that the user has to pick a button. That conclusion is wrong. The call only blocks touches outside the window, and an Android `AlertDialog` is still cancelable by default, so the back key closes it. No cancel listener is set on the dialog, so `confirmLeave` passes `onResult` to its two `DialogResultAdapter` instances and nowhere else. If the user presses back, neither adapter runs and the caller is left waiting.

One option is to make the dialog non-cancelable, so that the comment becomes true. That would change the back key for every dialog built here and take away a gesture users expect. Instead I want an optional cancel callback as the last parameter of `createDialog`, with null as its default. A dialog built without the callback gets no listener and behaves as it does today. Because the program also contains Java, I mark the function `@JvmOverloads`, so that a Java call passing all five present arguments still compiles. The comment about touches outside the dialog also has to be corrected.

In `confirmLeave` a cancel should mean the same as stay. I could call `onResult(false)` directly, since true is what the caller gets when the confirmation is turned off, and stay is therefore probably false. However, the documentation of `confirmLeave` says that `DialogResultAdapter` decides which Boolean each button reports. I prefer not to repeat that decision here. The adapter tagged 0 goes into a local value used by both the stay button and the cancel callback, and the callback passes `DialogInterface.BUTTON_POSITIVE`, the same identifier the platform passes for a click on that button. The two paths then cannot drift apart.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and `onResult` is called zero times. Under the new lines the cancel listener runs the stay adapter, so `onResult` should be called once with the same value as a tap on stay. If the user taps leave, only the adapter tagged 1 runs, because a button click dismisses an `AlertDialog` and does not cancel it. The cancel listener therefore adds no second result after a button tap. If the stay adapter itself dismisses the dialog, that is harmless during a cancel.

Callers of `confirmLeave` will notice one difference: they now receive a result where they used to receive none. It still has to be checked that the activity's dialog holder neither replaces the cancel listener nor calls `cancel()` when its host goes away, since the latter would report a stay nobody chose. A test should cancel the dialog and expect exactly one result, equal to the one from the stay button. It should also tap each button and expect one result, and cancel a dialog built without the callback to confirm that nothing is invoked.

@@ -206,14 +206,17 @@
     /**
      * Wraps the context in the DiveSettingsDialogTheme. A null title or message is simply not set.
      * The positive button's callback goes into a DialogButtonClickListener tagged 0, and the
-     * optional negative button's into one tagged 1.
-     */
+     * optional negative button's into one tagged 1. The optional onCancel runs when the dialog is
+     * cancelled, for example with the back key; a button click dismisses the dialog without it.
+     */
+    @JvmOverloads
     fun createDialog(
         context: Context,
         title: String?,
         message: String?,
         positiveButton: Pair<CharSequence, (DialogInterface, Int) -> Unit>,
-        negativeButton: Pair<CharSequence, (DialogInterface, Int) -> Unit>? = null
+        negativeButton: Pair<CharSequence, (DialogInterface, Int) -> Unit>? = null,
+        onCancel: ((DialogInterface) -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DiveSettingsDialogTheme))
         if (title != null) {
@@ -227,15 +230,19 @@
             builder.setNegativeButton(negativeButton.first, DialogButtonClickListener(negativeButton.second, 1))
         }
         val dialog = builder.create()
-        // Touching outside the dialog does not close it, so the user has to pick a button.
+        // Touching outside the dialog does not close it, but the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel(it) }
+        }
         return dialog
     }
 
     /**
      * With the option on, this shows a leave-without-saving dialog. Its positive button is "stay",
      * with a DialogResultAdapter tagged 0, and its negative button is "leave", tagged 1. Which
-     * Boolean reaches onResult for each button is decided by DialogResultAdapter.
+     * Boolean reaches onResult for each button is decided by DialogResultAdapter. Cancelling the
+     * dialog, for example with the back key, reports the same result as "stay".
      */
     fun confirmLeave(context: Context, onResult: (Boolean) -> Unit) {
         // Without the confirm-before-discard option, the callback gets true at once and no dialog is shown.
@@ -246,10 +253,15 @@
 
         val title = context.getString(R.string.leave_without_saving)
         val message = context.getString(R.string.have_not_saved_changes)
-        val buttons = Pair(context.getString(R.string.stay), DialogResultAdapter(onResult, 0))
+        // Shared by the stay button and the cancel callback, so both report the same result.
+        val onStay: (DialogInterface, Int) -> Unit = DialogResultAdapter(onResult, 0)
+        val buttons = Pair(context.getString(R.string.stay), onStay)
         val action = Pair(context.getString(R.string.lbl_leave), DialogResultAdapter(onResult, 1))
+        val dialog = createDialog(context, title, message, buttons, action) { cancelled ->
+            onStay(cancelled, DialogInterface.BUTTON_POSITIVE)
+        }
         // Goes through showDialog, so a SettingsBaseActivity context uses its dialog holder.
-        showDialog(createDialog(context, title, message, buttons, action), context)
+        showDialog(dialog, context)
     }
 
     companion object {
